The boot and language loading code repeats itself in ways that make the resource format harder to follow. The sprite count and the font count are each read with their own copy of "read an int or abort loading". The 10..60 and 60..80 progress bands are each worked out with their own hand-written formula. The low-level byte readers use roundabout loop shapes. Language-name parsing carries a throwaway variable and two separate "ULANG" assignments.

I want this parsing simplified and the shared patterns expressed once. Nothing should change in the stream format, the error messages, the progress values or the failure behaviour.

The loader reads one sequential stream from entry 0 of the boot resource: a sprite count, the sprite records, a font count, the font blocks, then the block handed to AppContext. Two of those steps begin the same way. They call readInt inside a try and turn an IOException into a RuntimeException with a fixed message. In init the message is "Can't read images count from \"sprites.res\"", and in readFonts it is "Can't read fonts amount from \"fonts.res\"". Apart from the message the two blocks are identical, and each takes five lines plus a pre-initialised local that the throw makes pointless.

The per-item progress updates follow the same pattern. The sprite loop writes loadProgress = 10 + ( i + 1 ) * 50 / sprlen, and the font loop writes loadProgress = 60 + ( i + 1 ) * 20 / count. Each is the start of a band plus the share of that band's width already covered, in integer arithmetic. The band widths 50 and 20 are hard-coded separately from the band ends, so whoever moves a boundary has to change two numbers in two places and keep them in step.

I plan to add two small private helpers. The first reads an int count and throws a RuntimeException carrying the caller's message on IOException. The second sets loadProgress from a from/to band and a done/total pair as from + done * (to - from) / total. With from 10 and to 60, (to - from) is 50, so the expression is exactly ( i + 1 ) * 50 / sprlen with the same operand order. Integer truncation therefore happens at the same point. The same holds for 60..80 with width 20.

Two examples check this. With sprlen 25 and i = 4, the present line gives 10 + 5*50/25 = 20, and the helper gives 10 + 5*(60-10)/25 = 20. With sprlen 3 and i = 0, the present line gives 10 + 50/3 = 26, and the helper gives the same 26. For fonts with count 4 and i = 1, both give 60 + 2*20/4 = 70. The existing comments already use these numbers, so they stay accurate.

Division by zero is not a new risk. The helper is only called inside loops that run while i < sprites.length or i < fonts.length, so total is at least 1 whenever it runs. When a count is 0 the loop is skipped, and the fixed loadProgress = 60 and = 80 assignments still follow as they do now. A negative count still fails when the array is created, before any progress call. The count helper changes none of this, because it returns exactly what readInt returned.

I am not giving the third readInt, the one for mres_count, to the count helper. That read sits inside the try block whose exceptions are only printed, so that init still reaches 100. Routing it through a helper that throws RuntimeException would still be caught by that catch( Exception ), but it would blur the difference between fatal and tolerated reads. Leaving it alone keeps the AppContext section as it is.

readBytes uses a do / try / while(true) construction. It has a break for end of stream, a break for a full buffer and a break in the catch. The intent is a plain loop: keep calling read while fewer than bytescount bytes are filled, stop at -1, and treat any exception as the end. I will write it as a try around while (i < bytescount), with the end-of-stream break inside, and let the catch print the stack trace and fall through to return buf. The returned buffer is still always bytescount long, with unfilled bytes left zero, so the comment about that stays true.

The one case that deserves a close look is bytescount 0. Today the loop enters once, calls read(buf, 0, 0), gets 0 back and breaks because i >= buf.length. The new loop skips read entirely. A zero-length read has no effect on the stream, so both versions return an empty array with the stream in the same place. A read that keeps returning 0 without reaching the end would spin in both versions, so that does not change either.

I considered replacing the loop with readFully and rejected it. readFully throws EOFException on a short stream, which would turn a truncated image into an exception before Image.createImage. Today the short data is padded with zeros and handed on. readImage would still catch that exception, but the failure would move and the documented "stay zero" behaviour would go away.

readByteArrayAsInts counts l down while separately counting colidx up, with a try/catch inside the loop and a stray semicolon after the catch. A for loop over i < l inside one try gives the same result. Every successfully read byte is sign-extended into slot i. On the first exception the stack trace is printed and the remaining slots stay 0, because the exception leaves the loop just as the break does now. A negative l still throws at new int[l] in both versions, since that allocation is outside the try.

In readFonts the mixed-charset branch nests a positive check with the real work inside it and the throw in a dangling else. I will reverse it into a guard. The branch builds the TextStyle from the medium font, stores it in fonts[i], throws the same IllegalArgumentException with the same message text when charsets is null or empty, and otherwise sets glyphSheet from charsets[0] if glyphsEnabled is set. The constructor still runs and fonts[i] is still assigned before the throw, so even the failure path leaves the array in the same state as today. The message still concatenates the array reference exactly as before.

loadLangNames keeps a param variable initialised to an empty string, and it writes "ULANG" in both the unknown-tag branch and the catch. I will assign "ULANG" to langNames[i] before the try and overwrite it only when the tag is "lang" and the second readUTF succeeds. If that second read throws, the slot already holds "ULANG", which matches the present catch. readUTF never returns null, so comparing with "lang".equals(...) instead of v.equals("lang") behaves the same. The stream is still closed in finally, and close errors are still ignored.

None of this affects callers. getSprite, getFont, getLangNames, getLangCodes, getLoadProgress and setLocale keep their signatures and results. Sprite and font lookups by index still see arrays filled in file order. The progress screen that polls getLoadProgress sees the same sequence of values. IOException is still used by readFonts and loadLangNames, so the imports do not change.

A test should feed a stream through readBytes that delivers its data in several short reads and ends early, and check that the result has full length with zero padding. It should check that readByteArrayAsInts maps 0xFF to -1 and zero-fills after an early end of stream. It should run the font loop with counts such as 3 and 4 and compare each progress value against the old formula. It should give loadLangNames one entry tagged "lang", one with another tag and one truncated after the tag, and expect the name, then "ULANG", then "ULANG".

@@ -133,12 +133,7 @@
 		        
 		        DataInputStream spritesDis = sprites_res_file.openEntry(0);
 				
-		        int sprlen = 0;
-		        try {
-					sprlen = spritesDis.readInt();
-				} catch (IOException e) {
-					throw new RuntimeException("Can't read images count from \"sprites.res\"");
-				}
+		        int sprlen = readCount(spritesDis, "Can't read images count from \"sprites.res\"");
 		        
 		        sprites = new FrameImage[sprlen];
 		        
@@ -146,7 +141,7 @@
 		        	sprites[i] = readSprite( spritesDis );
 		            // Integer progress across 10..60; e.g. sprlen 25 and i = 4 gives 10 + 5*50/25
 		            // = 20. When sprlen is 0 the loop is skipped.
-		            loadProgress = 10 + ( i + 1 ) * 50 / sprlen;  
+		            setBandProgress(10, 60, i + 1, sprlen);
 		        }
 		        
 		        loadProgress = 60;
@@ -178,28 +173,45 @@
 		    }
 		 
 		 
+		 /**
+		  * Reads an int element count from the boot stream; a failed read aborts loading with a
+		  * RuntimeException carrying errorMessage.
+		  */
+		 private static int readCount(DataInputStream dis, String errorMessage) {
+			 try {
+				 return dis.readInt();
+			 } catch (IOException e) {
+				 throw new RuntimeException(errorMessage);
+			 }
+		 }
+
+		 /**
+		  * Sets loadProgress to the part of the from..to band covered after done of total items,
+		  * in integer arithmetic: from + done*(to-from)/total. Only called with total > 0.
+		  */
+		 private static void setBandProgress(int from, int to, int done, int total) {
+			 loadProgress = from + done * (to - from) / total;
+		 }
+
 		 // читает до bytescount байт, пока поток не закончится
 		 private static byte[] readBytes(DataInputStream dis, int bytescount)
-		    {			
-		        int i = 0;
+		    {
 		        // The returned buffer always has bytescount bytes; any bytes not filled before end
 		        // of stream or an error stay zero.
-		        byte buf[] = new byte[bytescount];        
-		        do
-		            try {		            	
-		                // read may return fewer bytes than asked, so i accumulates until the
-		                // buffer is full or the stream ends.
-		                int j = dis.read(buf, i, bytescount- i);		                
+		        byte buf[] = new byte[bytescount];
+		        int i = 0;
+		        try {
+		            // read may return fewer bytes than asked, so i accumulates until the
+		            // buffer is full or the stream ends.
+		            while (i < bytescount) {
+		                int j = dis.read(buf, i, bytescount - i);
 		                if(j < 0)
 		                    break;
-		                i += j; 		                
-		                if(i >= buf.length)
-		                    break;
-		            } catch(Exception exception) {
-		                exception.printStackTrace();
-		                break;
+		                i += j;
 		            }
-		        while(true);
+		        } catch(Exception exception) {
+		            exception.printStackTrace();
+		        }
 		        return buf;
 		    }
 	
@@ -258,16 +270,13 @@
 	 */
 	private static int[] readByteArrayAsInts( DataInputStream dis, int l ) {
 		int[] isize = new int[l];
-        int colidx = 0;
-        
-		while ( l-- > 0 ) {
-		    try {
-	        	isize[colidx++] = (int)dis.readByte(); 
-	        } catch ( Exception e ) {
-	        	e.printStackTrace();
-	        	break;
-	        };
-	   }
+		try {
+			for ( int i = 0; i < l; i++ ) {
+				isize[i] = (int)dis.readByte();
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
 		return isize;
 	}
 	
@@ -363,12 +372,7 @@
      * set flag with no charsets throws.
      */
     private static void readFonts( DataInputStream dis ) {
-        int count = 0 ;
-        try {        	        	
-            count = dis.readInt() ;         	
-        } catch( IOException ex ) {
-            throw new RuntimeException("Can't read fonts amount from \"fonts.res\"");
-        }
+        int count = readCount(dis, "Can't read fonts amount from \"fonts.res\"");
    
        
         fonts = new TextStyle[count];
@@ -383,14 +387,12 @@
 				boolean mixedCharset = dis.readByte() != 0;
 																					 
 				if( mixedCharset) {
-					fonts[i] = new TextStyle(TextStyle.getMedium().font);
-					if(charsets != null && charsets.length > 0) {
-						TextStyle mixedFont = fonts[i];
-						if (mixedFont.glyphsEnabled)
-							mixedFont.glyphSheet = charsets[0];
-					}
-					else
+					TextStyle mixedFont = new TextStyle(TextStyle.getMedium().font);
+					fonts[i] = mixedFont;
+					if(charsets == null || charsets.length == 0)
 						throw new IllegalArgumentException("Cant create mixed CombinedFont, charsets="+charsets);
+					if (mixedFont.glyphsEnabled)
+						mixedFont.glyphSheet = charsets[0];
 				} else {
 					fonts[i] = new TextStyle(charsets);	 
 				}
@@ -400,7 +402,7 @@
 				throw new RuntimeException(msg);			
 			}
             // Progress across 60..80; e.g. count 4 and i = 1 gives 60 + 2*20/4 = 70.
-            loadProgress = 60 + ( i + 1 ) * 20 / count ; 
+            setBandProgress(60, 80, i + 1, count);
             
         }                        		                
       
@@ -423,17 +425,11 @@
 	        for (int i = 0; i < langCount; i++) {
 	        	DataInputStream dis = langResource.openEntry(i);
 	         
+	        		langNames[i] = "ULANG";
 	        		try {
-	        			String v = dis.readUTF();
-	        			String param = "";
-	        			if (v.equals("lang")){
-	        				param=dis.readUTF();
-	        				langNames[i] = param;
-	        			}  else {
-	        				langNames[i] = "ULANG";
-	        			}
-					} catch (IOException e) {					
-						langNames[i] = "ULANG";
+	        			if ("lang".equals(dis.readUTF()))
+	        				langNames[i] = dis.readUTF();
+					} catch (IOException e) {
 					} finally {
 						try {
 							dis.close();
